In the register dialog, whitespace around the city or town counts as part of the name. A stray trailing space after a valid city discards the user's selection and can get the form rejected. Surrounding whitespace should not affect which city is recognised.

`validateInputs` treats the text of `atCityTown` in two different ways. The emptiness check trims it, but the comparison with the selected city and the call to `getCityIdFromCity` both use the raw text. A name with a trailing space therefore passes the first check and then counts as a different name in the next one. `selectedCityId` is reset to 0, and the database is asked for the padded name. That lookup probably compares names as they stand, in which case it returns 0 and the user sees `error_Please_enter_valid_city_town` for a city that exists.

Suppose a city "Oslo" has `pkCityId` 7, the user has selected it, and the field now holds "Oslo ". At present `cities.none` is true because "Oslo" does not equal "Oslo ", so 7 becomes 0 and the lookup receives "Oslo ". With the text trimmed once and used throughout, the comparison is "Oslo" against "Oslo", so 7 is kept and no lookup runs. If nothing was selected and the user types " oslo ", the lookup now receives "oslo" instead of the padded text.

I read the field into one trimmed local before the emptiness check, so that all three steps work on the same value. Trimming only the lookup argument would be smaller, but it would still drop a valid selection and depend on the name to find it again. If two cities share a name, that could yield a different id. I also trim the stored `cityName` in the comparison. Otherwise a stored name with padding of its own, which matches the raw field text today, would stop matching. The safe call keeps a null name as a simple non-match.

The lookup itself does not trim stored names as far as I know, so it still has to be checked that the city table holds no padded names. Tests should pin down that a selected city survives leading and trailing spaces, that an unselected padded name is looked up trimmed, that a field of only spaces still gives `error_please_enter_location`, and that editing a selected name into another one still drops the selection.

@@ -194,7 +194,9 @@
             ilName.isErrorEnabled = false
         }
 
-        if (TextUtils.isEmpty(atCityTown.getText().toString().trim { it <= ' ' })) {
+        // Keyboards often add a space after a word, so every city check uses the trimmed text.
+        val typedCityName = atCityTown.getText().toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(typedCityName)) {
             ilLocation.error = getString(R.string.error_please_enter_location)
             atCityTown.requestFocus()
             return false
@@ -203,13 +205,17 @@
         }
 
         // If the typed text no longer matches the selected city's name, for example after a
-        // suggestion was picked and then edited, the selection is dropped.
-        if (cities.none { it.pkCityId == selectedCityId && it.cityName.equals(atCityTown.getText().toString(), true) }) {
+        // suggestion was picked and then edited, the selection is dropped. The stored name is
+        // trimmed as well, so a picked name with padding of its own still matches.
+        if (cities.none { city ->
+                    city.pkCityId == selectedCityId &&
+                            city.cityName?.trim { it <= ' ' }.equals(typedCityName, true)
+                }) {
             selectedCityId = 0
         }
         if (selectedCityId == 0) {
             // No city picked from the list, look it up by the typed name
-            selectedCityId = NorviRex.getApp().database.getCityIdFromCity(atCityTown.getText().toString())
+            selectedCityId = NorviRex.getApp().database.getCityIdFromCity(typedCityName)
             // A lookup result of 0 means no city has that name.
             if (selectedCityId == 0) {
                 ilLocation.error = getString(R.string.error_Please_enter_valid_city_town)
